In the slot headline view, `bindSlotData` takes a nullable payload, decides whether to go on, fills the views, and also works out which characters of the win text to color. The view binding is hard to follow because the index arithmetic and span setup sit in the middle of it, and the conditions for showing a slot headline are split across two methods. We want those conditions decided in one place, and the colored description kept apart from the view assignments. Nothing a user sees may change: same text, same color range, same cases in which nothing happens.

`bindData` compares `notify.broadcastUri` with `RoomNotifyType.Slot.uri` and, on a match, passes `notify.lotteryRewardNotify` to `bindSlotData`. That method accepts a nullable `LotteryRewardNotify?` and immediately returns on null. The answer to "when does this headline do anything" is therefore spread over two methods, and the signature of `bindSlotData` suggests that binding without data is meaningful, although its first statement says otherwise.

The second awkward part is the description. After the avatar and name are set with one line each, the method converts the coin amount to a string, formats `headline_slot_win`, opens a `SpannableStringBuilder`, searches for the coin text, computes the end of the span, and applies a `ForegroundColorSpan`. Only then does it assign `binding.tvDesc.text`. More than half of the method is about one string, and it hides the fact that the rest is plain view assignment.

I want `bindData` to own both conditions, as two early returns: first the uri comparison, then the null payload. `bindSlotData` can then take a non-null `LotteryRewardNotify` and do nothing but bind. The comment about a null payload returning before the effect plays moves along with the check, because it is still true there: `showEffectBackground()` is the first call in `bindSlotData`, which is no longer reached when the payload is null.

The text goes into a private `buildRewardDesc`, which takes the coin amount as a string and returns a `CharSequence`. I pass the string rather than the whole payload because the coin text is the only input the description needs, and the same string has to serve both as the format argument and as the search key. I also compute `start` and `end` before opening the `apply` block, since they depend on `desc` and not on the builder, so the block is left with a single call. I considered merging `bindSlotData` into `bindData` as well, but that would put the conditions and the view assignments back together, which is the mixture I am trying to undo.

Take a slot notification whose `rewardCoin` is 1200, and suppose the formatted text is "Win 1200 coins". Today `indexOf` gives 4 and the end is 4 plus the length 4, so the span covers indices 4 to 8 with 8 excluded. In `buildRewardDesc` the same string goes through the same search and the same addition, so the range is again 4 to 8, with the same color resource and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. Now take a notification with the Slot uri and a null payload. Today it enters `bindSlotData` and returns there; afterwards it returns from `bindData`. In both cases no effect starts and no view is touched.

One edge case deserves care. If the formatted text does not contain the plain digits, `indexOf` returns -1, and for 1200 the end becomes 3. Those values reach `setBuilderSpanSafe` today, and they will still reach it afterwards. The name suggests that it tolerates a bad range, but that has to be checked in the helper itself. I deliberately add no condition of my own, because this work should not alter what happens with such a range.

The class comment needs to follow, since it says that `bindData` passes the payload on whenever the uri matches and that `bindSlotData` builds the description. It should name the payload as a second condition and credit the coloring to `buildRewardDesc`. Nothing changes for callers: the builder code creates the view with only a context, and the signature of `bindData` is untouched. The button listener is still assigned at the end of the binding.

A test should pin down three things. A notification with a different uri, and one with the Slot uri but no payload, must each leave the name and description as they were. A complete one must show the formatted win text with a single `ForegroundColorSpan` exactly over the first occurrence of the coin amount.

@@ -1,8 +1,8 @@
 /*
  * Shows a headline for a slot reward broadcast. bindData acts only when the notification's
- * broadcastUri equals the Slot type's uri, and passes its lottery reward payload to bindSlotData.
- * That method starts the background effect, fills the avatar and display name, and builds a
- * description in which the coin amount is colored. The play button sends clicks through
+ * broadcastUri equals the Slot type's uri and its lottery reward payload is present. bindSlotData
+ * then starts the background effect and fills the avatar, display name and description, where
+ * buildRewardDesc colors the coin amount. The play button sends clicks through
  * onRightBtnClick to the headlineOpListener from BaseHeadlineView, with the Slot type and no
  * extras.
  */
@@ -34,25 +34,28 @@
     private val binding = LotteryCommonHeadlineBinding.inflate(LayoutInflater.from(context), this, true)
 
     override fun bindData(notify: GlobalCalveTorNotify) {
-        if (notify.broadcastUri == RoomNotifyType.Slot.uri) {
-            bindSlotData(notify.lotteryRewardNotify)
-        }
+        if (notify.broadcastUri != RoomNotifyType.Slot.uri) return
+        // A null payload returns before the effect plays or any view changes.
+        val data = notify.lotteryRewardNotify ?: return
+        bindSlotData(data)
     }
 
-    private fun bindSlotData(data: LotteryRewardNotify?) {
-        // A null payload returns before the effect plays or any view changes.
-        data ?: return
+    private fun bindSlotData(data: LotteryRewardNotify) {
         showEffectBackground()
         binding.ivAvatar.setImageUrl(data.rewardUidImgUrl)
         binding.tvName.text = UserNameTextView.getDisplayName(data.rewardUid, data.rewardUidName)
+        binding.tvDesc.text = buildRewardDesc(data.rewardCoin.toString())
+        // Each bind replaces the previous click listener rather than adding a second one.
+        binding.btnPlay.setOnClickListener { onRightBtnClick(it) }
+    }
 
-        val rewardCoin = data.rewardCoin.toString()
+    private fun buildRewardDesc(rewardCoin: String): CharSequence {
         val desc = ResourceUtil.getString(R.string.headline_slot_win, rewardCoin)
-        val builder = SpannableStringBuilder(desc).apply {
-            // indexOf finds the first occurrence of the coin text. For example, if rewardCoin 1200
-            // starts at index 4, the span covers indices 4 to 8, with 8 excluded.
-            val start = desc.indexOf(rewardCoin)
-            val end = start + rewardCoin.length
+        // indexOf finds the first occurrence of the coin text. For example, if rewardCoin 1200
+        // starts at index 4, the span covers indices 4 to 8, with 8 excluded.
+        val start = desc.indexOf(rewardCoin)
+        val end = start + rewardCoin.length
+        return SpannableStringBuilder(desc).apply {
             setBuilderSpanSafe(
                 ForegroundColorSpan(ResourceUtil.getColorByRes(com.lanlatix.weparty.R.color.color_FFFFEF29)),
                 start,
@@ -60,9 +63,6 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
-        binding.tvDesc.text = builder
-        // Each bind replaces the previous click listener rather than adding a second one.
-        binding.btnPlay.setOnClickListener { onRightBtnClick(it) }
     }
 
     private fun showEffectBackground() {
